The direct-debit view model tests cannot tell how often a request reaches the repository. They keep only the latest argument per method, so a contract submitted twice, or a deletion sent before any schedule is selected, can pass unnoticed. For operations that create or cancel a bank contract, that matters. The tests should establish that preparing a plan or returning from the bank sends no contract request, that one submission or deletion sends exactly one, and that repeated actions each send their own data. Checks that nothing happens should also allow time for late work.

The weakness is in what the `repo` helper remembers. `calls` is a map from method name to argument, and each invocation assigns `calls[inv.method.name]`. A second call to the same method therefore overwrites the first, and the map keeps neither the number of calls nor their order.

The deletion test shows the effect most clearly. It calls `removeSelectedContract` once without a schedule and once with "DD1" selected, then compares `calls["deleteContract"]` with "DD1". Suppose the first call wrongly reaches the repository with a null id and runs neither callback. The map holds null for a moment, the second call replaces it with "DD1", and the test passes. With the full history the recorded arguments are null followed by "DD1", which is not equal to a list containing only "DD1", so the test fails as it should.

The contract request has the same gap. If `setContract` sent the plan twice, both arguments would carry 2,000,000 and days 1 and 15, the map would hold the second one, and both assertions would succeed. Once I have a list of arguments, calling `single()` on it throws when there are two entries, and it throws for an empty list too. That is the right strictness for an operation that registers a contract with a bank.

I considered leaving the map alone and adding a separate counter per method. That would catch duplicates, but it would not show which id or amount was sent first, and a test would have to combine two structures to describe one fact. Mockito's own `verify` is another option, since the repository is a mock, but `repo` hands the mock straight to `vm` in these tests, and the file already reads arguments through `calls`. Keeping each call as a pair of method name and first argument stays closest to that habit.

So `calls` becomes a list of pairs, and a small function, `sent`, returns the arguments for one method, oldest first. I filter by method name rather than assert that the whole list is empty, because the view model may well load banks or schedules on its own, and those reads are not what these tests are about. An empty result from `sent("setContracts")` means precisely that no contract request was made.

The repository may be called from a background dispatcher while the test thread reads the record. A plain mutable list could then fail during iteration, so I use `CopyOnWriteArrayList`, which iterates over a snapshot and accepts null elements. Copying on every write costs nothing noticeable for the handful of calls in one test, and it needs only one import from the Java library.

Checking that something does not happen also needs time. The deletion test currently runs the main looper with a single `idle()` before it asserts that `done` is 0. If work were handed to another thread, that one pass could finish before the result came back, and the check would succeed too early. I want a helper, `settle`, that alternates a short real sleep with advancing the looper: ten rounds of 10 ms and 20 ms. The sleep comes first in each round, so whatever arrives during the last sleep still gets a looper pass.

A bounded wait cannot prove that nothing will ever be sent. It gives stray work at least 100 ms of real time and 200 ms of looper time, which is a reasonable compromise for unit tests and far stronger than one pass. `await` remains the right tool when a value is expected, because it returns as soon as the value is there. `settle` is for absence and for duplicates that might follow the first call.

With those helpers the existing cases can be sharpened without giving up any assertion. The deletion test checks that nothing was sent before a schedule was selected, and after the success toast it waits and expects exactly one "DD1". The check that `done` is 1 stays directly after the toast, so it still covers the callback at the same moment. The contract test keeps its checks on the bank URL, the amount and the days, and reads them from the only request. There I rename the local `sent` to `param`, because the helper now has that name.

The return from the bank deserves an assertion of its own. The URI carries `isSucceeded=true` and `contractNo=DD1`, so the contract already exists by then, and the test expects the schedules screen. After that navigation I expect `sent("setContracts")` to be empty. A request at this point would ask the bank for a second contract, and looking at the navigation command alone would not reveal it.

Three situations need new cases. The first saves an amount and assigns `contractParam` without calling `setContract`, and expects no request, since filling in a plan must not submit it. The second submits 2,000,000 on days 1 and 15, then 3,500,000 on day 10, and expects both requests in that order with their own values. The third deletes "DD1" and then "DD2", and expects those two ids and a `done` of 2. The map could only ever show the later request in the second and third cases.

One detail of the second case matters for correctness. The record holds references, not copies, so if the view model writes the amount into the object it was given, reusing one `ContractsParam` would make both entries show 3,500,000. I therefore assign a fresh `ContractsParam` before the second submission. I also wait for `bankUrl` after the first submission, so the first request is complete before the plan changes, and then wait for a second recorded argument, because `bankUrl` may still hold the earlier value.

The new cases rest on the view model accepting another submission or deletion once the previous one has finished, which is probably so but still has to be checked by running them. The file's opening comment also has to change, because it says that `calls` records only the first argument and that `await` is tied to LiveData, whereas the new cases also wait on the call record and on a counter. All of this stays inside the test class, so no production code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks DirectDebitViewModel's rules on their own, without starting the app. The repo helper
  * answers each repository method from pairs keyed by method name, throws any Throwable answer, and
- * records the first argument of each call in calls. vm builds the direct-debit use cases over that
- * repository; the card, user and config use cases get nothing configured. await steps the paused
- * main looper until a LiveData posts a non-null value.
+ * adds each call to calls in order; sent lists the first arguments that one method received. vm
+ * builds the direct-debit use cases over that repository; the card, user and config use cases get
+ * nothing configured. await steps the paused main looper until a value is non-null, and settle
+ * steps it for a fixed time, to check that nothing more was sent.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit
 
@@ -33,16 +34,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Rules of the direct-debit view model: amount limits, the bank's return, the contract request, deletion. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DirectDebitViewModelTest {
-    private val calls = mutableMapOf<String, Any?>()
+    /**
+     * Every repository call in order, as the method name and its first argument. The repository may
+     * be called off the test thread, so the list has to be safe to read meanwhile.
+     */
+    private val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
 
     private fun repo(vararg answers: Pair<String, Any?>): DirectDebitRepository = mock(DirectDebitRepository::class.java) { inv ->
-        calls[inv.method.name] = inv.arguments.firstOrNull()
+        calls.add(inv.method.name to inv.arguments.firstOrNull())
         answers.toMap()[inv.method.name]?.let { if (it is Throwable) throw it else it }
+    }
+
+    /** The first argument of each call to the method so far, oldest first. */
+    private fun sent(method: String): List<Any?> = calls.filter { it.first == method }.map { it.second }
+
+    /**
+     * Ten rounds of 10 ms of real sleep and 20 ms of looper time, so that late work shows up before
+     * a test checks that nothing, or nothing more, was sent.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     /**
@@ -106,6 +126,9 @@
         // expected to open the schedules list.
         vm.parseBankRegResult(Uri.parse("https://api.example/and/SampleModuleCallBack?isSucceeded=true&contractNo=DD1"))
         assertEquals(R.id.directDebitSchedulesFragment, (await { vm.navigationCommand.value } as NavigationCommand.To).actionId)
+        // The contract already exists at this point, so coming back must not request another one.
+        settle()
+        assertEquals(emptyList<Any?>(), sent("setContracts"))
     }
 
     @Test
@@ -117,9 +140,39 @@
         vm.contractParam = ContractsParam(bank = 2, cycleType = "Monthly", days = listOf(1, 15))
         vm.setContract()
         assertEquals("https://bank/portal", await { vm.bankUrl.value })
-        val sent = calls["setContracts"] as ContractsParam
-        assertEquals(2_000_000L, sent.amount)
-        assertEquals(listOf(1, 15), sent.days)
+        // single() fails unless exactly one request went out.
+        settle()
+        val param = sent("setContracts").single() as ContractsParam
+        assertEquals(2_000_000L, param.amount)
+        assertEquals(listOf(1, 15), param.days)
+    }
+
+    @Test
+    fun preparingAPlanSendsNoContractRequest() {
+        val vm = vm(repo())
+        // Everything a request needs is in place, but setContract is never called.
+        vm.saveCycleAmount("2,000,000")
+        vm.contractParam = ContractsParam(bank = 2, cycleType = "Monthly", days = listOf(1, 15))
+        settle()
+        assertEquals(emptyList<Any?>(), sent("setContracts"))
+    }
+
+    @Test
+    fun aChangedPlanIsSentWithItsOwnAmountAndDays() {
+        val vm = vm(repo("setContracts" to ContractsResponse("portal", "DD1")))
+        vm.saveCycleAmount("2,000,000")
+        vm.contractParam = ContractsParam(bank = 2, cycleType = "Monthly", days = listOf(1, 15))
+        vm.setContract()
+        await { vm.bankUrl.value }
+        // A fresh param keeps the first recorded argument from changing with the second request.
+        vm.saveCycleAmount("3,500,000")
+        vm.contractParam = ContractsParam(bank = 2, cycleType = "Monthly", days = listOf(10))
+        vm.setContract()
+        await { sent("setContracts").getOrNull(1) }
+        settle()
+        val params = sent("setContracts").map { it as ContractsParam }
+        assertEquals(listOf(2_000_000L, 3_500_000L), params.map { it.amount })
+        assertEquals(listOf(listOf(1, 15), listOf(10)), params.map { it.days })
     }
 
     @Test
@@ -128,14 +181,31 @@
         var done = 0
         // No schedule is selected yet, so neither callback is expected to run and done stays 0.
         vm.removeSelectedContract({ done++ }, { done-- })
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(0, done)
+        assertEquals(emptyList<Any?>(), sent("deleteContract"))
         vm.selectedSchedule = BankSchedules("DD1", "ملت", "", "", "Monthly", listOf(1), 1_000_000)
         // With a schedule selected, only the success callback is expected to run, moving done to
         // 1, and the schedule's id "DD1" is sent.
         vm.removeSelectedContract({ done++ }, { done-- })
         assertEquals("قرارداد با موفقیت حذف شد.", await { vm.greenToast.value })
         assertEquals(1, done)
-        assertEquals("DD1", calls["deleteContract"])
+        settle()
+        assertEquals(listOf("DD1"), sent("deleteContract"))
+    }
+
+    @Test
+    fun eachDeletionSendsItsOwnContract() {
+        val vm = vm(repo("deleteContract" to flowOf(true)))
+        var done = 0
+        // Each deletion is finished before the next schedule is selected.
+        listOf("DD1", "DD2").forEachIndexed { index, id ->
+            vm.selectedSchedule = BankSchedules(id, "ملت", "", "", "Monthly", listOf(1), 1_000_000)
+            vm.removeSelectedContract({ done++ }, { done-- })
+            await { done.takeIf { it == index + 1 } }
+        }
+        settle()
+        assertEquals(listOf("DD1", "DD2"), sent("deleteContract"))
+        assertEquals(2, done)
     }
 }
